Rows in the upload list can show details of a different upload. When a row is reused for an upload whose type has no title, the old title stays. When the media type is not one of the three known ones, the old preview stays and the title can end in the word "null". A position past the end of the list keeps everything it showed before. Each row should show only its own upload, with title, preview, size text and progress left empty where there is nothing to show. Otherwise users misread which file is uploading.

The row binding relies on a recycled row being overwritten by the next upload, but it only overwrites what that upload happens to have. The holder comes back from the tag with its title, size text, preview and progress still set from the previous upload. Any branch that does nothing therefore shows somebody else's data, and I see three such branches.

The first is the title. It is set only when `type` is 1, and the comment there says outright that other types keep what the recycled row had. The second is the preview. The chain over `mediaType` handles 0, 1 and 2 and has no final branch, so any other value leaves the image alone. The third is the guard on the position, because a position past the end of the list skips the whole binding and returns the row as it was.

There is a smaller fault next to the second one. The label variable starts as null and is joined to the title text, so an unknown media type on a type 1 upload prints the literal word "null" to the user. That comes from the same missing case, and it belongs in the same piece of work.

Take a row that last showed a photo with `type` 1, so its title reads "上传照片到相册 :图片". It is reused for a video whose `type` is 2. Under the present lines the preview becomes the video's bitmap, but the title still announces a photo going to the album. Under the new lines the preview is the same bitmap and the title is the empty string, because this upload has no title to give.

Now take an upload with `type` 1 and `mediaType` 3 landing in that same photo row. Today the title becomes "上传照片到相册null" and the old photo stays beside it. Afterwards the title is "上传照片到相册" and the image view is empty. For media types 0, 1 and 2 with `type` 1, the label strings and the title text come out exactly as they do now.

The tempting simple fix is to blank the whole row at the top of every bind and then fill in what the upload has. I don't want that here. The adapter is refreshed as uploads advance, so a visible photo row is bound many times, and dropping its drawable before each `MyImageLoader.loadImage` call would probably make the picture flicker. So each part either gets its value or is emptied, and only a row with no upload at all is cleared in one go.

Emptying the image view is not quite enough for previews. `MyImageLoader.loadImage` probably finishes later, on another thread, and I still have to check how it treats a view that has since been reused. If a photo row is handed to a video or an unknown type while its load is pending, the late photo could land on top of the right content. Nothing in these lines offers a way to cancel a load. What I can do from the adapter is stop photo rows from being reused for anything but photos, by telling the list which kind of preview each position has. Photo over photo still goes through the loader each time, as it does today.

For that the adapter reports four kinds of row: photo, video, voice and everything else. Handing `mediaType` straight back would look shorter, since 0, 1 and 2 match already, but the list expects kinds from 0 up to the count minus one. A value such as 3 would fit by luck, while 7 or a negative number other than the framework's special values would probably index outside its recycling pools and crash. Mapping everything unknown to one kind keeps the range closed whatever the model carries.

Once the kind exists, the binding should switch on it instead of testing `mediaType` a second time. Two separate readings of the same field could drift apart, and then a row would be pooled as one thing and drawn as another. The default case covers the unknown media types and sets the drawable to null, and the label starts as an empty string, so nothing can leak into the title.

The position guard needs the same care in the new method. The list asks for a row's kind before it asks for the row, so an unguarded `list.get(position)` there would throw for exactly the positions that `getView` tolerates today. Such a position is therefore reported as the catch-all kind, and `getView` then clears the row. This matters because `UploadFileDetailSecondActivity` passes `Constant.uploadFileList` in directly, and a list held in such a shared place probably shrinks as uploads finish.

Clearing belongs on `ViewHolder`, since that class holds the four views and nothing else needs to know how to empty them. It sets both texts to the empty string, removes the drawable and puts the progress back to 0. All kinds inflate the same layout, so the holder stays the same for each of them. The header comment should also say that rows are recycled per kind and fully set on every bind.

One effect reaches beyond recycled rows. A freshly inflated row for an upload without a title, or with an unknown media type, now gets an explicit blank where it would have kept whatever the layout file puts there. I think that is right, because a fresh row and a reused one should look the same, but it is worth a glance at the layout for placeholder content. The constructor and its arguments are untouched, so the activity creates the adapter as before.

A test should bind a type 1 photo, pass the returned view back in for a type 2 upload, and expect an empty title. It should then bind `mediaType` 3 with `type` 1 and expect "上传照片到相册" with no drawable. A third case should bind a row, empty the list, and ask for position 0 again with the old view, expecting blank texts, no drawable and progress 0. Finally, the reported kind should be 0, 1 and 2 for the known media types and 3 for values such as 7, -1 or a position past the end, always below the reported count of 4.

@@ -2,7 +2,8 @@
  * Lists file uploads to an album, one row per UpdateFileProgress. Each row gets a preview chosen
  * by mediaType, a title for type 1, a byte-based size readout or a waiting label, and a progress
  * bar set from rate. The list is owned by the caller, who updates it and refreshes the adapter as
- * the upload advances.
+ * the upload advances. Rows are recycled per kind of preview, and every part of a row is set on
+ * each bind, left blank where the upload has nothing to show there.
  */
 package com.oblenix.app.adapter.revise;
 
@@ -24,6 +25,14 @@
 
 public class ReviseUploadFileDetailAdapter extends BaseAdapter {
 
+	// Kinds of row reported to the list for recycling, one per kind of preview. The list needs them
+	// to run from 0 to ROW_KIND_COUNT - 1.
+	private static final int ROW_PHOTO = 0;
+	private static final int ROW_VIDEO = 1;
+	private static final int ROW_VOICE = 2;
+	private static final int ROW_OTHER = 3;
+	private static final int ROW_KIND_COUNT = 4;
+	
 	private Context context;
 	
 	private LayoutInflater inflater;
@@ -56,6 +65,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	// Keeps photo rows apart from the others, so a photo that finishes loading late cannot land in
+	// a row that has since been reused for another kind of upload.
+	@Override
+	public int getItemViewType(int position) {
+		// The list asks for the kind before it asks for the row, so a position past the end has to
+		// be accepted here as well as in getView.
+		if(list.size()<=position){
+			return ROW_OTHER;
+		}
+		UpdateFileProgress updateProgress = list.get(position);
+		if(updateProgress.mediaType==0){
+			return ROW_PHOTO;
+		}else if(updateProgress.mediaType==1){
+			return ROW_VIDEO;
+		}else if(updateProgress.mediaType==2){
+			return ROW_VOICE;
+		}
+		return ROW_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder viewHolder;
@@ -74,30 +108,41 @@
         	
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A position past the end of the list returns the row without rebinding it, so it keeps
-        // whatever it showed before.
+        // A position past the end of the list has no upload to show, so its row is cleared.
         if(list.size()>position){
         	
         	 UpdateFileProgress updateProgress = list.get(position);
-        	 String mediaType = null;
-        	 if(updateProgress.mediaType==0){
+        	 // Stays empty for a media type that has no label.
+        	 String mediaType = "";
+        	 switch(getItemViewType(position)){
+        	 case ROW_PHOTO:
         		 
         		 mediaType = " :图片";
         		 MyImageLoader.loadImage(context, viewHolder.mImageView, "file://"+updateProgress.url);
-        	 }else if(updateProgress.mediaType==1){
+        		 break;
+        	 case ROW_VIDEO:
         		 
         		 mediaType = " :视频";
         		 viewHolder.mImageView.setImageBitmap(updateProgress.bitmap);
-        	 }else if(updateProgress.mediaType==2){
+        		 break;
+        	 case ROW_VOICE:
         		 
         		 mediaType = " :语音";
         		 viewHolder.mImageView.setImageResource(R.drawable.yuyin_normal);
+        		 break;
+        	 default:
+        		 
+        		 viewHolder.mImageView.setImageDrawable(null);
+        		 break;
         	 }
         	 
-        	 // Only type 1 sets a title; other types keep the title a recycled row already had.
+        	 // Only type 1 has a title; for other types the title of a recycled row is removed.
         	 if(updateProgress.type==1){
         		 
         		 viewHolder.mTitle.setText("上传照片到相册"+ mediaType);
+        	 }else{
+        		 
+        		 viewHolder.mTitle.setText("");
         	 }
         	 // A totalCount of 0 means the size is not known yet, so the row shows a waiting label
         	 // instead of dividing.
@@ -110,6 +155,9 @@
         		 viewHolder.mCount.setText(updateProgress.curCount/1024+"KB / "+updateProgress.totalCount/1024+"KB");
         	 }
         	 viewHolder.mProgress.setProgress(updateProgress.rate);
+        }else{
+        	
+        	 viewHolder.clear();
         }
 		return convertView;
 	}
@@ -119,5 +167,13 @@
     	TextView mCount;
     	ImageView mImageView;
     	ProgressBar mProgress;
+    	
+    	// Empties the row, so nothing is left of the upload it showed before.
+    	void clear() {
+    		mTitle.setText("");
+    		mCount.setText("");
+    		mImageView.setImageDrawable(null);
+    		mProgress.setProgress(0);
+    	}
     }
 }
